The limited-relations list loses or mixes up data when loads overlap or fail. A relation added or removed while a page is loading triggers no reload. A refresh that fails makes the next load-more append rows that are already shown. Loading another uid continues from the previous user's offset and keeps that user's rows.

Every refresh must take effect, and another uid must start with a blank list at its own first page, with the empty text if nothing comes back. A failed first page must be retryable: by tapping a message when no rows are shown, from load-more otherwise, and automatically on re-attach.

The first fault is in the guard at the top of `loadData`. It returns whenever `loading` is true, whatever the call was for. That is right for a second load-more trigger, but wrong for a refresh, because the relation events call `loadData(uid, true)` exactly once. If a page happens to be in flight at that moment, the reload is dropped and nothing asks for it again, so the list keeps showing a relation that has just been removed.

The second fault is the timing of the reset. On a refresh, `offset` goes to 0 and `end` to false before the request is sent, while the old rows are still in the adapter. The failure path only calls `loadMoreFail()` and clears `loading`. From then on `offset` no longer matches the rows on screen.

Take a list of 20 rows with `offset` at 20. A refresh sets `offset` to 0 and the server answers with a non-zero `ret`. The next load-more asks for ten rows from offset 0 and passes them to `addData`, so the first ten relations appear twice. With the new code `offset` stays at 20 through the failure, the first page is remembered as outstanding, and the next load-more requests offset 0 and replaces the rows through `setList`.

The third fault concerns the uid. `loadData` stores a new uid but resets nothing unless `isRefresh` is set. Suppose ten rows are shown for uid 1001 and `loadData(2002)` follows. The request for 2002 starts at offset 10. If that user has four relations, the page is empty, `end` becomes true, and the ten rows of 1001 stay under the new uid. Item taps are affected too, since they work with the stored uid while the row belongs to somebody else.

I considered queueing one pending refresh and running it when the current page finishes. That merges bursts of events, but it shows a page already known to be out of date, and the queue is stuck if the running coroutine ends without reaching its last line. Numbering the loads is simpler. Each load takes a ticket, a newer refresh or uid starts immediately, and an older load that resumes with an outdated ticket returns without touching anything. The price is that two events in quick succession cost two requests, which I accept for something that probably happens rarely.

The guard therefore becomes narrower instead of disappearing. A call is still refused for a non-positive uid, and also when a load is in flight and the call is neither a refresh nor for a different uid. Repeated load-more triggers are ignored as before.

The ticket has to be compared after every suspension whose result matters: after the reload of the signed-in user's own relations, after the page request, and after the batch user-info fetch. Nothing suspends after the last comparison, so the rows, `offset` and `end` change in one step. A plain `Int` is enough as long as the coroutine resumes on the main thread, which is probably the case because the same code already touches views after suspending.

Whether a first page is wanted and whether the caller asked for a refresh are now two separate questions. A changed uid needs the first page and a replaced list, but it does not need the signed-in user's own relations reloaded, so that step stays tied to `isRefresh`. The paging reset, the choice between `setList` and `addData`, and the empty text depend on the first page instead. As a consequence, a plain first `loadData(uid)` that returns no rows now shows the empty text, where today only a refresh does that.

`firstPageDue` carries the memory of a failure. It is set when a first-page load starts and cleared only when one succeeds, so a non-zero `ret`, an exception and a cancellation all leave it set without special handling. `onLoadMore` looks at it before `end`, because after a failed refresh `end` still describes the old rows and must not block the retry. The retry does nothing while a load is in flight; otherwise a load-more trigger during a refresh would keep restarting that refresh.

When the uid changes I clear the adapter and hide both the list and the text. Leaving the old rows in place until the page arrives would look smoother, but they would be tappable under the wrong uid. Hiding the text matters as well, because it would otherwise claim that the new user has no relations before anyone has asked the server.

That blank state makes a failed first page more serious, since without rows there is probably no load-more footer to tap. In that case `txtEmpty` shows a failure message and becomes clickable, and a tap repeats the refresh. It is clickable only in that state, so `isClickable` also tells the next load to clear the message before it starts. If rows are on screen, a failed refresh leaves them alone and the footer offers the retry. Re-attaching the view retries an outstanding first page too, which helps when the load was cut off while the view was detached.

`loading` is currently cleared by hand on two exits, so an exception or a cancellation between them would leave it true for good. Moving the coroutine body into `loadPage` with a `finally` covers every exit. That `finally` also has to compare the ticket: if a stale load cleared the flag, a load-more could start beside the newer load.

The signature of `loadData` stays as it is, and calling it again for the same uid without a refresh still fetches the next page. `offset` and `end` keep their names and visibility, but during a refresh of the same uid they hold their old values until the page arrives. Any outside code that reads them right after requesting a refresh still has to be checked, though I think that is unlikely.

Tests should hold a response back and release it in a chosen order. A refresh sent during a load-more must leave only the refreshed rows, even if the older page answers last. A failed refresh over 20 rows must leave `offset` at 20, and the following retry must request offset 0. Switching the uid during a load must never show a row of the first user. A failed first page must show the message, and one tap on it must send exactly one new page request.

@@ -4,7 +4,8 @@
  * call records the uid, and load-more paging, item taps and event-driven refreshes all reuse it.
  * Each page is fetched in a coroutine, the user info for its uids is batch-fetched, and the rows
  * are then set or appended before the list height is recomputed. While attached, the view listens
- * on EventBus2 for relation added and removed events and reloads from the first page.
+ * on EventBus2 for relation added and removed events and reloads from the first page. A refresh or
+ * a different uid overtakes the load in flight, and a first page that fails stays due for a retry.
  */
 package com.welvevia.view.relationLimit
 
@@ -55,15 +56,28 @@
     private val adapter = RelationLimitAdapter()
 
     /**
-     * Blocks overlapping requests: it is set before the coroutine starts and cleared on both the
-     * failure path and the success path.
+     * True while the newest load is in flight. It blocks load-more requests, but not a refresh or
+     * a different uid; those start at once and make the older load stale.
      */
     private var loading = false
 
+    /**
+     * Number of the newest load. A load that finds another number here after a suspension is stale
+     * and returns without touching the rows or the paging state.
+     */
+    private var loadTicket = 0
+
+    /**
+     * True from the start of a first-page load until one succeeds. While it is set, the rows are
+     * missing or out of date, so the next load asks for the first page and not for a further one.
+     */
+    private var firstPageDue = false
+
     private var uid = 0
     /**
      * offset is the next server offset and grows by the number of rows received; end is set once a
-     * page comes back empty.
+     * page comes back empty. Both describe the rows in the adapter, so a refresh of the same uid
+     * leaves them alone until its page has arrived.
      */
     var offset = 0
     var end = false
@@ -92,7 +106,7 @@
                 state: RecyclerView.State
             ) {
                 // Adds a 10dp gap under each row, which is the 10dp term in the height formula in
-                // loadData.
+                // loadPage.
                 outRect.bottom = 10.toPx()
             }
         })
@@ -124,13 +138,30 @@
     }
 
     private fun onLoadMore() {
-        // After an empty page sets end, load-more triggers do nothing until a refresh resets it.
-        if (!end) {
+        // A due first page goes before any further page, even when end is set, because end then
+        // describes rows that are out of date.
+        if (firstPageDue) {
+            retryFirstPage()
+        } else if (!end) {
+            // After an empty page sets end, load-more triggers do nothing until a refresh resets it.
             loadData(uid)
         }
     }
 
+    /**
+     * Repeats a first-page load that never succeeded. It does nothing while a load is in flight, so
+     * a load-more trigger during a refresh cannot restart that refresh.
+     */
+    private fun retryFirstPage() {
+        if (firstPageDue && !loading) {
+            loadData(uid, true)
+        }
+    }
+
     fun setClick() {
+        // The text view is clickable only while it shows the failure message, see showFailure.
+        viewBinding.txtEmpty.setOnClickListener { retryFirstPage() }
+        viewBinding.txtEmpty.isClickable = false
         viewBinding.qualifiedRelationshipRuleBtn.setPreventClickListener {
             val params = mutableMapOf<String, Any>()
             FlutterBootsHelper.openFlutterPage(
@@ -141,6 +172,12 @@
         }
     }
 
+    /**
+     * Loads the next page for uid, or its first page if isRefresh is set, if uid differs from the
+     * previous one, or if an earlier first page never arrived. A first page replaces the rows, any
+     * other page is appended. Without isRefresh, a call for the same uid does nothing while a load
+     * is in flight.
+     */
     fun loadData(uid: Int, isRefresh: Boolean = false) {
         // The empty text is picked before the guard, so it changes even when the call returns
         // early; with no signed-in user the comparison is against 0.
@@ -149,39 +186,63 @@
         } else {
             viewBinding.txtEmpty.text = "暂无绑定限定关系"
         }
-        // A refresh that arrives while a page is in flight is dropped, not queued.
-        if (loading || uid <= 0) {
+        val switched = uid != this.uid
+        // A refresh or a different uid does not wait for the load in flight: it starts at once, and
+        // the new ticket makes the older load drop its result.
+        if (uid <= 0 || (loading && !isRefresh && !switched)) {
             return
         }
-        if (isRefresh) {
-            end = false
-            adapter.loadMoreModule.isEnableLoadMore = true
-            offset = 0
-        }
+        val firstPage = isRefresh || switched || firstPageDue
         this.uid = uid
         adapter.myUid = uid
+        // Rows of another uid would open the wrong pair when tapped, and an old failure message
+        // says nothing about this load, so neither stays on screen while it runs.
+        if (switched || viewBinding.txtEmpty.isClickable) {
+            clearContent()
+        }
+        if (firstPage) {
+            firstPageDue = true
+            // Load-more may be off after an empty page; a failed refresh is retried through it.
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
 
         loading = true
+        loadTicket++
+        val ticket = loadTicket
 
         CoroutineLauncher.launch(this) {
+            loadPage(ticket, firstPage, isRefresh)
+        }
+    }
+
+    /**
+     * Fetches one page for the current uid and applies it, unless a newer load has taken over in
+     * the meantime. The ticket is compared again after each suspension.
+     */
+    private suspend fun loadPage(ticket: Int, firstPage: Boolean, isRefresh: Boolean) {
+        try {
             if (isRefresh) {
                 // On refresh, the signed-in user's own relation list in UserController is reloaded
                 // first and awaited before the page request.
                 MetaDataController.getInstance().suspendGetMyRelationLimitInfos()
             }
+            if (ticket != loadTicket) return
             val res = UuLimitRelationServer.getLimitRelationListReq(
                 uid,
                 IntArray(0),
-                offset,
+                if (firstPage) 0 else offset,
                 10,
                 intArrayOf(2)
             )
-            // On failure, offset and end stay unchanged, so the next load-more asks for the same
-            // page again.
+            if (ticket != loadTicket) return
+            // On failure, offset, end and firstPageDue stay unchanged, so the next load-more asks
+            // for the same page again. Without rows the message offers the retry instead.
             if (res.baseRsp.ret != 0) {
                 adapter.loadMoreModule.loadMoreFail()
-                loading = false
-                return@launch
+                if (adapter.data.isEmpty()) {
+                    showFailure()
+                }
+                return
             }
             // Gathers each uid from both sides once, so the batch user-info request has no
             // duplicates; it is awaited before any rows are added.
@@ -195,6 +256,13 @@
                 }
             }
             UserInfoStashController.getInstance().suppendBatchGetUserInfoByUid(ids)
+            // Nothing suspends after this check, so the rows, offset and end change together.
+            if (ticket != loadTicket) return
+            if (firstPage) {
+                offset = 0
+                end = false
+                firstPageDue = false
+            }
 
             offset += res.relationInfoList.size
 
@@ -202,25 +270,7 @@
                 adapter.loadMoreModule.isEnableLoadMore = false
                 end = true
             }
-            val relationInfos =
-                mutableListOf<UuLimitRelation.UU_LimitRelationInfo>()
-            for (info in res.relationInfoList) {
-                relationInfos.add(info)
-            }
-            // The list is shown only when rows arrived. An empty refresh shows the empty text; an
-            // empty later page leaves the current visibility untouched.
-            if (relationInfos.isNotEmpty()) {
-                viewBinding.recycleRelation.visible()
-                viewBinding.txtEmpty.gone()
-            } else if (isRefresh) {
-                viewBinding.recycleRelation.gone()
-                viewBinding.txtEmpty.visible()
-            }
-            if (isRefresh) {
-                adapter.setList(relationInfos)
-            } else {
-                adapter.addData(relationInfos)
-            }
+            showRows(res.relationInfoList.toList(), firstPage)
             // Rows are 100dp plus 10dp gaps, capped at 380dp: 3 rows give 320dp, 4 give 430dp and
             // are capped to 380dp, and 0 rows give -10dp, which becomes 0.
             val h1 = adapter.itemCount * 100.toPx() + (adapter.itemCount - 1) * 10.toPx()
@@ -230,9 +280,51 @@
             lp.height = recyclerViewH
             viewBinding.recycleRelation.layoutParams = lp
             adapter.loadMoreModule.loadMoreComplete()
-
-            loading = false
-        }
+        } finally {
+            // Runs on every exit, including an exception or a cancellation. A stale load must not
+            // clear the flag, because it then belongs to the newer load.
+            if (ticket == loadTicket) {
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page or appends a further one. The list is shown only when
+     * rows arrived. An empty first page shows the empty text; an empty later page leaves the
+     * current visibility untouched.
+     */
+    private fun showRows(rows: List<UuLimitRelation.UU_LimitRelationInfo>, firstPage: Boolean) {
+        if (rows.isNotEmpty()) {
+            viewBinding.recycleRelation.visible()
+            viewBinding.txtEmpty.gone()
+        } else if (firstPage) {
+            viewBinding.recycleRelation.gone()
+            viewBinding.txtEmpty.visible()
+        }
+        if (firstPage) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+    }
+
+    /** Drops all rows and hides both the list and the text until the new load has an outcome. */
+    private fun clearContent() {
+        offset = 0
+        end = false
+        adapter.setList(emptyList())
+        viewBinding.recycleRelation.gone()
+        viewBinding.txtEmpty.gone()
+        viewBinding.txtEmpty.isClickable = false
+    }
+
+    /** Shows the tappable failure message; loadData puts the normal empty text back. */
+    private fun showFailure() {
+        viewBinding.recycleRelation.gone()
+        viewBinding.txtEmpty.text = "加载失败，点击重试"
+        viewBinding.txtEmpty.isClickable = true
+        viewBinding.txtEmpty.visible()
     }
 
     /**
@@ -241,6 +333,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus2.register(this)
+        // A first page that failed or was cut off earlier gets another try.
+        retryFirstPage()
     }
 
     override fun onDetachedFromWindow() {
